Lines that scroll off the top of the terminal are thrown away. Once output runs past the last row, or a resize makes the screen shorter than the cursor position, those rows are gone, so nothing built on the buffer can scroll back, search or copy earlier output. The buffer should keep the rows that leave the top as history, oldest first, up to a bounded number of rows. The limit should be configurable, with a sensible default for existing callers. Callers need a way to read the history and to clear it. The visible screen must behave exactly as it does today.

Today the buffer holds only the visible grid, `mCells`, which has `mRows` rows. When `lineFeed` runs on the last row it calls `scrollUp`. That method shifts every row reference up one slot with `System.arraycopy(mCells, 1, mCells, 0, mRows - 1)` and installs a fresh blank row at the bottom. The array that sat in `mCells[0]` has no reference left after this and is lost. The class comment says so plainly: rows scrolled off the top are dropped. `resize` has the same loss. When the cursor row no longer fits, it computes `shift = Math.max(0, mCursorRow - (rows - 1))` and copies from `row + shift` onward, so the first `shift` rows never reach the new grid.

For a terminal this is the main gap. An emulator holds this buffer and only ever asks for the visible screen text, and a URL detector reads the visible cells. Neither can reach anything that scrolled away, because the buffer keeps nothing. Scrollback is squarely this class's job. It owns scrolling, and it is the only place that knows which row is leaving and when.

I want a bounded history of departed rows. I will use a `java.util.ArrayDeque<Cell[]>`. New rows are added at the end, and once the limit is reached the oldest row is taken from the front. Both operations are constant time, and iterating the deque yields oldest first, which is the order a scrollback view wants. I considered a second large `Cell[][]` used as a ring buffer, but it needs index arithmetic and a fixed width. Rows can also have different widths after a resize, which a deque handles without fuss. The file already writes `java.util.Arrays` fully qualified rather than importing it, so I will write `java.util.ArrayDeque` the same way and need no import.

The rows can be stored without copying. In `scrollUp`, the old `mCells[0]` array is no longer referenced by the grid once the shift is done. `putChar` only ever writes into arrays that are still in `mCells`, so a row that has left the grid is never written again. `Cell` instances are shared freely already, since the single `BLANK` fills every empty slot, so storing the array itself is as safe as the grid's own handling. In `resize`, the rows that fall off the top are also not reused, because the new grid gets fresh arrays from `blankGrid` and the surviving contents are copied into them.

The limit is set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1000 rows, so the emulator's `new TerminalBuffer(columns, rows)` keeps compiling and now gets scrollback for free. A limit of zero or less is clamped to zero and means no history, which is exactly today's behaviour. That is useful for callers who care about memory. The limit is final. Changing it at run time would raise the question of trimming, which nobody needs yet.

Every path that moves a row off the top goes through one private helper. It returns early when the limit is zero, removes the first element when the deque is full, and then appends. `scrollUp` calls it with `mCells[0]` before the arraycopy. The order matters: after the arraycopy, `mCells[0]` already holds the former second row. `resize` calls it for rows `0` through `shift - 1` before building the new grid, so those rows land in history in their original order, oldest first.

Not every row lost on resize is history. When the screen shrinks while the cursor sits near the top, `shift` is zero and the loop's `row < rows` bound drops rows from the bottom instead. Those rows lie below the cursor and never scrolled off the top, so I leave that path alone. Only the `shift` rows count as scrolled away. I will update the resize comment, which currently says those top rows are dropped, to say they move into the history.

For reading, I add a synchronized `getHistory()` that returns a `Screen`, the same snapshot type `getScreen` returns. Callers can then use the history the same way, including its text conversion. Each history row is copied into a new array of the current width, padded with `BLANK` or truncated, so the returned grid is rectangular like the visible one. This matters because a row saved before a widening resize is shorter than the current rows, and `Screen` probably assumes equal widths. The copy also keeps the snapshot independent of later changes, matching the promise in `getScreen`'s comment. When the history is empty, the method builds a `Screen` from a zero-row array; that `Screen` accepts this still has to be checked.

Callers also need `getHistoryRows()` to size a scrollbar without copying everything, `getHistoryLimit()` to report the configured bound, and `clearHistory()` for the usual clear-scrollback action. All of them are synchronized like the existing accessors, because the emulator writes to the buffer while other threads read it.

Here is an example under the current code. Take a 4-column, 3-row buffer and feed "a", CR LF, "b", CR LF, "c", CR LF, "d". The third line feed happens with the cursor on row 2, which is the last row, so `scrollUp` runs and the row holding "a" is discarded. The screen reads "b", "c", "d", and nothing else is reachable. Under the new code the screen is the same, and `getHistory()` returns one row, "a" padded with three blanks, with `getHistoryRows()` at 1. If the same buffer is built with a history limit of 1 and one more line feed follows, "b" scrolls off too. The deque is then full, so "a" is removed and the history holds only "b".

A resize example: a 4-column, 5-row buffer with the cursor on row 4 is resized to 2 rows. `shift` is 4 - 1 = 3. Today rows 0, 1 and 2 vanish. With the change they become three history rows in that order, and the screen keeps rows 3 and 4 as before. If the buffer is later widened to 6 columns, `getHistory()` pads those 4-cell rows to 6 cells.

Nothing visible changes. `getScreen`, `getColumns`, `getRows`, cursor movement, wrapping, tab and backspace logic are untouched. The only cost is memory for up to the limit of row arrays. Because the rows are kept by reference rather than copied, each scroll adds no allocation beyond the occasional growth of the deque's backing array, and the blank row `scrollUp` already creates.

Tests should pin down several behaviours. Scrolling past the last row moves the top row into history in order. The limit evicts the oldest row first. A limit of zero keeps nothing. `resize` moves exactly `shift` rows when the cursor would fall outside, and none when the rows are cut from the bottom. `getHistory()` rows match the current column count after both widening and narrowing. `clearHistory()` empties the history without touching the screen. Another test should check that a single-row buffer, where the arraycopy length is zero, still records each departing row.

@@ -5,14 +5,21 @@
 /**
  * The character grid of a terminal with its cursor. Text is placed at the cursor; at the right edge
  * it wraps to the next row, and below the last row the screen scrolls up by one row. Rows scrolled
- * off the top are dropped.
+ * off the top are kept as history, up to a limit given at construction; beyond that limit the
+ * oldest rows are dropped.
  */
 public class TerminalBuffer {
 
     public static final int TAB_WIDTH = 8;
 
+    /** The number of history rows kept when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
     private static final Cell BLANK = new Cell(' ');
 
+    /** Rows that scrolled off the top, oldest first. */
+    private final java.util.ArrayDeque<Cell[]> mHistory = new java.util.ArrayDeque<>();
+    private final int mHistoryLimit;
     private Cell[][] mCells;
     private int mColumns;
     private int mRows;
@@ -20,8 +27,16 @@
     private int mCursorColumn;
 
     public TerminalBuffer(int columns, int rows) {
+        this(columns, rows, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit the most rows kept after they scroll off the top; zero or less keeps none
+     */
+    public TerminalBuffer(int columns, int rows, int historyLimit) {
         mColumns = Math.max(1, columns);
         mRows = Math.max(1, rows);
+        mHistoryLimit = Math.max(0, historyLimit);
         mCells = blankGrid(mRows, mColumns);
     }
 
@@ -42,6 +57,33 @@
             copy[i] = mCells[i].clone();
         }
         return new Screen(copy);
+    }
+
+    /**
+     * A copy of the rows that scrolled off the top, oldest first, each fitted to the current width.
+     */
+    public synchronized Screen getHistory() {
+        Cell[][] copy = new Cell[mHistory.size()][];
+        int i = 0;
+        for (Cell[] row : mHistory) {
+            Cell[] fitted = new Cell[mColumns];
+            java.util.Arrays.fill(fitted, BLANK);
+            System.arraycopy(row, 0, fitted, 0, Math.min(row.length, mColumns));
+            copy[i++] = fitted;
+        }
+        return new Screen(copy);
+    }
+
+    public synchronized int getHistoryRows() {
+        return mHistory.size();
+    }
+
+    public synchronized int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    public synchronized void clearHistory() {
+        mHistory.clear();
     }
 
     public synchronized int getColumns() {
@@ -98,6 +140,7 @@
     }
 
     private void scrollUp() {
+        addToHistory(mCells[0]);
         System.arraycopy(mCells, 1, mCells, 0, mRows - 1);
         Cell[] last = new Cell[mColumns];
         java.util.Arrays.fill(last, BLANK);
@@ -105,8 +148,22 @@
     }
 
     /**
+     * Keeps a row that leaves the top of the screen, dropping the oldest history row when the
+     * limit is reached. The row must no longer be part of the grid.
+     */
+    private void addToHistory(Cell[] row) {
+        if (mHistoryLimit == 0) {
+            return;
+        }
+        if (mHistory.size() == mHistoryLimit) {
+            mHistory.removeFirst();
+        }
+        mHistory.addLast(row);
+    }
+
+    /**
      * Changes the size, keeping the text at the top left. When the cursor row no longer fits, the
-     * top rows are dropped so that the cursor stays on the last row.
+     * top rows are moved to the history so that the cursor stays on the last row.
      */
     public synchronized void resize(int columns, int rows) {
         columns = Math.max(1, columns);
@@ -115,6 +172,9 @@
             return;
         }
         int shift = Math.max(0, mCursorRow - (rows - 1));
+        for (int row = 0; row < shift; row++) {
+            addToHistory(mCells[row]);
+        }
         Cell[][] cells = blankGrid(rows, columns);
         for (int row = 0; row < rows && row + shift < mRows; row++) {
             System.arraycopy(mCells[row + shift], 0, cells[row], 0, Math.min(columns, mColumns));
